A deep link whose query carries a non-numeric value for check_login, login, do_in_root, action_type or page_tab currently throws while its parameters are applied, so one mistyped option stops the whole link. Such a value should be recorded and otherwise treated as if it were absent: any value from the path stays, an unreadable check_login lets login count, and the other parameters still apply. Readable values must behave as today.

The query loop in applyParams handles five keys as numbers, and each one calls toInt directly on the raw text. The `?: 0` after those calls looks like a fallback for bad input, but it only covers a null. Since every read sits behind a containsKey check, it hardly ever applies. Text such as "two", or a number too large for an Int, makes toInt throw NumberFormatException. Nothing inside the forEach catches it, so the exception leaves the loop and any pairs not yet visited are never applied. The scheme activity and the push message client both build their action nodes from links, so the exception probably reaches them too; whether either one catches it still has to be checked.

Take a link whose path sets the page tab to 3 and whose query has page_tab=two. Today the page_tab branch throws. With the new handling the failure is recorded, pageTab stays at 3 and the loop moves on to the next pair. With page_tab=2, both the present and the new code set pageTab to 2, because a readable query value still overrides the path digit.

I considered falling back to 0, as the existing `?: 0` suggests. That would let a typo wipe out a good digit from the path, and for check_login it could turn off a check that the path asked for. Leaving the field alone is the better reading of "no usable value". I also prefer to keep toInt with a catch over switching to another parser, so exactly the same texts count as numbers as before. A catch around the whole loop would stop the exception but still lose the remaining pairs, and HashMap order would decide which ones. So the parsing belongs in one small local function that returns null for a missing or unreadable key and records the exception.

The login branch needs slightly more care, because it serves two keys and check_login wins when both are present. With check_login=1 and login=2, checkLogin becomes 1 and login is left untouched, and that stays so. With check_login=yes and login=1, today's code throws; afterwards the unreadable check_login counts as absent and login becomes 1, so the link's remaining request for a login is still honoured. The branch runs once for each of the two keys, so in that case the bad value is recorded twice. That is harmless, and not worth extra state to avoid.

Two comments need to follow the behaviour: the one saying that query keys override the path digits, and the one saying that an encoded digit fails to parse. Values still are not decoded before parsing. Tests should pin down that an unreadable page_tab keeps the path's digit, that an ordinary extra in the same query still arrives, that login is used when check_login is unreadable, and that check_login still wins when both are numbers.

@@ -342,8 +342,20 @@
                 }
         }
 
+        // Null when the key is absent or its value is not a number; the latter is recorded.
+        fun readIntParam(key: String): Int? {
+            val value = queryMap[key] ?: return null
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                ExceptionUtils.record(e)
+                null
+            }
+        }
+
         // Query pairs run after the path digits, so a check_login, action_type, page_tab or
-        // do_in_root key in the query overrides the matching digit from the path.
+        // do_in_root key in the query overrides the matching digit from the path. A value that
+        // is not a number leaves that digit in place.
         queryMap.entries.forEach {
             val key = it.key
             val value = it.value
@@ -352,10 +364,12 @@
 
             when (key) {
                 "login", "check_login" -> {
-                    if (queryMap.containsKey("check_login")) {
-                        deepLinkActionNode?.checkLogin = queryMap["check_login"]?.toString()?.toInt() ?: 0
-                    } else if (queryMap.containsKey("login")) {
-                        deepLinkActionNode?.login = queryMap["login"]?.toString()?.toInt() ?: 0
+                    // login counts only when there is no readable check_login.
+                    val checkLogin = readIntParam("check_login")
+                    if (checkLogin != null) {
+                        deepLinkActionNode?.checkLogin = checkLogin
+                    } else {
+                        readIntParam("login")?.let { login -> deepLinkActionNode?.login = login }
                     }
                 }
 
@@ -371,22 +385,16 @@
 
                 "do_in_root" -> {
                     // Like the other numeric keys, this value is not URL-decoded before toInt, so
-                    // an encoded digit fails to parse.
-                    if (queryMap.containsKey("do_in_root")) {
-                        deepLinkActionNode?.doInRoot = queryMap["do_in_root"]?.toString()?.toInt() ?: 0
-                    }
+                    // an encoded digit counts as unreadable and is skipped.
+                    readIntParam("do_in_root")?.let { root -> deepLinkActionNode?.doInRoot = root }
                 }
 
                 "action_type" -> {
-                    if (queryMap.containsKey("action_type")) {
-                        deepLinkActionNode?.actionType = queryMap["action_type"]?.toString()?.toInt() ?: 0
-                    }
+                    readIntParam("action_type")?.let { type -> deepLinkActionNode?.actionType = type }
                 }
 
                 "page_tab" -> {
-                    if (queryMap.containsKey("page_tab")) {
-                        deepLinkActionNode?.pageTab = queryMap["page_tab"]?.toString()?.toInt() ?: 0
-                    }
+                    readIntParam("page_tab")?.let { tab -> deepLinkActionNode?.pageTab = tab }
                 }
 
                 "target_url" -> {
